Once Save is pressed, the overlay command cannot be stopped. The progress dialog cannot be dismissed, so on a long video the user has to wait for the whole encode, even after picking the wrong filter.

Worse, if FFmpeg refuses to start because another command is still running, the dialog stays on screen forever.

The dialog should offer a confirmed Cancel. Cancelling stops the encode, removes the unfinished output video, keeps the original and resumes the preview. A failed run should also leave no half-written file. A run still going when the screen is destroyed should be stopped, not left to open the editor later.

Today the save path goes like this. `executeCutVideoCommand` shows `progressDialog`, pauses the preview, writes the overlay PNG, builds the argument array and calls `execFFmpegBinary`. The dialog is created in `onCreate` with `setCancelable(false)`, so back and outside touches do nothing. The dialog has no buttons. Apart from the early returns in `executeCutVideoCommand`, the only things that close it are the handler callbacks: `onFailure`, `onSuccess` and `onFinish` all call `progressDialog.dismiss()`. So once the encode starts, the user is locked in until FFmpeg finishes. With libx264 at preset superfast plus a full re-encode, that can take as long as the clip itself on a slow phone.

There is a harder failure too. `ffmpeg.execute` can throw `FFmpegCommandAlreadyRunningException`. The catch block only logs and prints the stack trace. The dialog that `executeCutVideoCommand` showed is still up and not cancelable, and no callback will ever arrive to dismiss it, so the screen is stuck. That can really happen, because the FFmpeg instance comes from `FFmpeg.getInstance`. It is probably shared across activity instances, so a command started from an earlier copy of this screen can still be running.

A third gap concerns the output file. `outputPath` is a fresh `Vid_<millis>.mp4` in the app's Video subfolder. On failure the handler toasts "Fail" and restarts the preview, but whatever FFmpeg had already written stays on disk as a broken video. A cancel feature would create the same leftover, so both cases need the same cleanup.

A fourth gap is destruction. If the activity is destroyed mid-run, for example by a configuration change, the old handler still holds this instance. Its `onSuccess` would delete the input, finish `VideoEditorActivity.videoEditorActivity` and start a new editor from a screen that is already gone.

The approach is a negative button on the existing `progressDialog`, wired in `onCreate` right after `setCancelable(false)`. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, …)` is available, and the button text comes from `android.R.string.cancel`. Making the dialog cancelable instead would let a stray back press throw away minutes of encoding. An explicit button plus a confirmation step avoids that.

Alert dialogs close themselves when a button is pressed, so the progress dialog is already gone when the confirmation appears. If the user says no and the command is still running, I show `progressDialog` again. If the user says yes, the command is stopped. I build the confirmation with the support `AlertDialog.Builder`, already imported and used by `showUnsupportedExceptionDialog`, and make it non-cancelable the same way. I keep a reference to it in a field. If the encode ends on its own while the question is open, `onFinish` dismisses it, so the question never outlives the command it asks about.

Stopping relies on two calls from the library the file already uses: `isFFmpegCommandRunning()` and `killRunningProcesses()`. Killing probably cancels the background task so that no callback follows, but I do not want to depend on that. A `cancelRequested` flag is set before the kill. `onFailure` returns early when it is set, so a late failure from a deliberately stopped run shows no "Fail" toast and does not restart the preview a second time. `onSuccess` with the flag set deletes the output and returns, never touching the input or the editor.

An `isProcessing` flag tracks whether a command is in flight. It is set right before `ffmpeg.execute` and cleared in `onFinish`, in the already-running catch block, and by the stop routine. Both the confirmation and the cancel routine check it first, so pressing Cancel after the run has ended does nothing.

The stop logic lives in a small routine used twice. `cancelRunningCommand` is the user path: stop, dismiss the dialog, toast "Cancelled" (hard-coded, as "Fail" already is), restart the preview that the save step paused. `onDestroy` calls the same stop routine, then dismisses both dialogs so no window leaks. It neither toasts nor touches the preview. Sharing the stop routine keeps the kill and cleanup identical in both places.

Deleting the partial output is its own helper. It is a no-op while `outputPath` is null, deletes the file only if it exists, and logs a failed delete at debug level, matching the file's `Log.d` use. It is called on cancel, on destroy mid-run, and from `onFailure` for a normal failure. The input video is never touched on these paths; only `onSuccess` deletes it, and only when the run was not cancelled.

Order matters on the success path. `onSuccess` calls `finish()`, and the library then calls `onFinish`, which clears `isProcessing`. `onDestroy` comes later, from the framework, so by then the flag is false and the finished output is not mistaken for a partial file. That is why the flag is cleared in `onFinish` and not earlier.

For the already-running exception, the catch block keeps its log lines and now also clears `isProcessing`, dismisses the dialog, shows the existing "Fail" toast and restarts the preview, just as `onFailure` does. Nothing ran, so there is no output to delete.

Two examples. First, a 10000 ms clip whose progress line reads "time=00:00:05.00". Today the dialog shows 50% and the user can only wait. With the change, the user taps Cancel and confirms. The process is killed, the half-written `Vid_<millis>.mp4` is deleted, the original stays, the preview plays again, and the list still holds the chosen filter. Tapping Save again writes a new output under a new timestamp. Second, the case where `execute` throws because a command is already running. Today the non-cancelable dialog stays forever. With the change, it closes at once with "Fail" and the preview resumes.

A test should pin down these cases. Cancelling during a run leaves no file at `outputPath` and keeps `videoInputPath`. A failure callback after a cancel shows no "Fail" toast. `onSuccess` after a cancel does not delete the input. The already-running exception leaves `progressDialog` hidden. Destroying the activity mid-run stops the command and leaves no output. A successful run must still reach the editor with `outputPath` and delete the input, as it does now.

@@ -86,6 +86,19 @@
     private VideoView videoView;
     private ProgressDialog progressDialog;
     private Preferenc preferenc;
+    /**
+     * True from the moment a command is handed to FFmpeg until it finishes or is stopped.
+     */
+    private boolean isProcessing = false;
+    /**
+     * Set when a running command is stopped, so callbacks that still arrive from it are ignored.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Confirmation shown after Cancel is pressed in the progress dialog; closed when the command
+     * ends on its own.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * Rotation metadata text such as "90", filled by gettingVideoDimension; executeCutVideoCommand
@@ -248,8 +261,15 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.apply_loader));
-        // Not cancelable, so the user cannot close it while a command is running.
+        // Not cancelable by back or touch outside; the Cancel button below is the only way to stop
+        // a running command, and it asks for confirmation first.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCancelCommand();
+            }
+        });
         // Size and rotation must be read before save, since executeCutVideoCommand scales the
         // overlay with them.
         gettingVideoDimension(videoInputPath);
@@ -395,6 +415,76 @@
 
     }
 
+
+    /**
+     * Asks before stopping the running command. The progress dialog has already closed itself on
+     * the button press, so declining shows it again while the command is still running.
+     */
+    private void confirmCancelCommand() {
+        if (!isProcessing) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Stop applying filter?")
+                .setMessage("The video being written will be discarded and the original kept.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelRunningCommand();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isProcessing) {
+                            progressDialog.show();
+                        }
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Stops the running command at the user's request and resumes the preview. The input video is
+     * left untouched, since it is only deleted after a successful run.
+     */
+    private void cancelRunningCommand() {
+        if (!isProcessing) {
+            return;
+        }
+        stopRunningCommand();
+        progressDialog.dismiss();
+        Toast.makeText(VideoFilterActivity.this, "Cancelled", Toast.LENGTH_SHORT).show();
+        if (videoView != null)
+            videoView.start();
+    }
+
+    /**
+     * Kills the FFmpeg process and removes its unfinished output; later callbacks from it are
+     * ignored through cancelRequested.
+     */
+    private void stopRunningCommand() {
+        cancelRequested = true;
+        isProcessing = false;
+        if (ffmpeg != null && ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        deletePartialOutput();
+    }
+
+    /**
+     * Removes the output file of a run that did not complete, if FFmpeg had already created it.
+     */
+    private void deletePartialOutput() {
+        if (outputPath != null) {
+            File partial = new File(outputPath);
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "could not delete partial output : " + outputPath);
+            }
+        }
+    }
 
     /**
      * Builds the overlay PNG and FFmpeg arguments for the chosen index; each early return
@@ -501,14 +591,22 @@
 
     //Executing ffmpeg binary
     private void execFFmpegBinary(final String[] command) {
+        cancelRequested = false;
+        isProcessing = true;
         try {
             // Runs in the background; the outcome arrives through this handler. If another command
-            // is already running, the exception is logged and nothing runs.
+            // is already running, nothing runs and the dialog is closed with a failure message.
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     progressDialog.dismiss();
+                    // A run stopped by the user has already been cleaned up when it was stopped.
+                    if (cancelRequested) {
+                        return;
+                    }
                     Log.d(TAG, "FAILED with output : " + s);
+                    // Whatever FFmpeg wrote before failing is not a usable video.
+                    deletePartialOutput();
                     Toast.makeText(VideoFilterActivity.this, "Fail", Toast.LENGTH_SHORT).show();
                     // Preview playback, paused when save began, resumes after a failure.
                     if (videoView != null)
@@ -519,6 +617,12 @@
                 public void onSuccess(String s) {
                     Log.d(TAG, "SUCCESS with output : " + s);
                     progressDialog.dismiss();
+                    // A run the user asked to stop is discarded even if it managed to finish, and
+                    // the input video is kept.
+                    if (cancelRequested) {
+                        deletePartialOutput();
+                        return;
+                    }
                     // The source video is deleted from disk and from the media store, since the
                     // new file replaces it.
                     new File(videoInputPath).delete();
@@ -558,13 +662,25 @@
                 @Override
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg " + command);
-                    // Called after success or failure, so the dialog closes in both cases.
+                    isProcessing = false;
+                    // Called after success or failure, so the dialog closes in both cases, along with
+                    // a cancel confirmation still waiting for an answer.
                     progressDialog.dismiss();
+                    if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+                        cancelConfirmDialog.dismiss();
+                    }
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "execFFmpegBinary: " + e);
             e.printStackTrace();
+            // Nothing was started, so the dialog shown by the save step must be closed here or it
+            // would stay on screen with nothing to end it.
+            isProcessing = false;
+            progressDialog.dismiss();
+            Toast.makeText(VideoFilterActivity.this, "Fail", Toast.LENGTH_SHORT).show();
+            if (videoView != null)
+                videoView.start();
         }
     }
 
@@ -594,6 +710,17 @@
     public void onDestroy() {
         // Unregisters the receiver registered in onResume.
         unregisterReceiver(broadcastReceiver);
+        // A command still running when the screen goes away would later try to open the editor
+        // from a dead screen, so it is stopped and its unfinished output removed.
+        if (isProcessing) {
+            stopRunningCommand();
+        }
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
